The pruning code in `pruneCache` is cluttered with non-null assertions on values it already holds, and it builds the list of surviving alerts around a nullable variable with several null checks. Simplify it so the rules for keeping conditions and alerts are easy to follow, with results unchanged.

Both blocks run inside `currentConditions?.let`, so `it` is already the non-null response. Even so, each setter goes through `currentConditions!!`, which reads the property again and asserts something already established. The alerts block has the same habit: it tests `it.getAlerts() != null` and then calls `it.getAlerts()!!`. On top of that, `prunedAlerts` starts as null, is created inside the loop on the first survivor, and is null-checked again before `trimToSize()`. None of this decides anything about caching, yet a reader has to work through it to find the parts that do.

I want the setters called on `it`, and the alerts read once into a local `val` that the compiler can smart-cast. In the branches that call the setters, nothing reassigns `currentConditions`, so `it` is the same object and the same response gets modified. For the survivors I prefer a plain `ArrayList` created up front, with `ifEmpty { null }` at the point where it is handed over. Rewriting the loop as a `filter` is tempting, but it would hand `setAlerts` a `List` where it receives an `ArrayList` today, and I would have to check that the setter accepts one. Keeping the loop avoids that question and also keeps `trimToSize()` on the list that is retained.

The detail to preserve is that `setAlerts` receives null, not an empty list, when no alert survives. Take `epochSeconds` of 1001 and a single alert whose `epochExpireTime` is 1000. At present the alert fails the `>=` test, `prunedAlerts` is never created, and `setAlerts` gets null. With the new lines the list stays empty and `ifEmpty` turns it into null. If the alert expires at 1001 and is neither stale nor out of range, both forms pass a list holding that one alert. An alerts list that is empty to begin with also ends as null in both.

The cost is one small allocation when nothing survives, which is negligible. The existing comment about null versus an empty list stays true and now sits directly above the expression that makes it so. A test should pin down the null result when every alert has expired, the alert kept when it expires exactly at the current second, and `setConditions(null)` being applied to the cached response while its forecast and alerts remain.

@@ -117,23 +117,23 @@
           // just remove only the current conditions data
           // in case there are forecast, alerts, etc... which may still be valid
           {
-            currentConditions!!.setConditions(null)
+            it.setConditions(null)
           } else {
-            currentConditions!!.setAreCurrentConditionsFromMobileCache(true)
+            it.setAreCurrentConditionsFromMobileCache(true)
           }
           // The flag is set on every prune that keeps the response, marking it as served from this
           // cache.
-          currentConditions!!.setFromMobileCache(true)
+          it.setFromMobileCache(true)
         }
       }
 
       // handle the alerts
 
       currentConditions?.let {
-        if (it.getAlerts() != null) {
-          val alerts: List<WeatherAlert> = it.getAlerts()!!
+        val alerts: List<WeatherAlert>? = it.getAlerts()
+        if (alerts != null) {
           val epochSeconds: Long = System.currentTimeMillis() / 1000L
-          var prunedAlerts: ArrayList<WeatherAlert>? = null
+          val prunedAlerts = ArrayList<WeatherAlert>()
           for (alert in alerts) {
             // Alerts without an expiry time are dropped, and one expiring exactly now is kept.
             if (alert.epochExpireTime != null &&
@@ -142,17 +142,12 @@
               if (isExpiredOrOutOfRange(currentTime, alert.timestamp, location, alert.location)) {
                 continue
               }
-              if (prunedAlerts == null) {
-                prunedAlerts = ArrayList<WeatherAlert>()
-              }
               prunedAlerts.add(alert)
             }
           }
-          if (prunedAlerts != null) {
-            prunedAlerts.trimToSize()
-          }
+          prunedAlerts.trimToSize()
           // This becomes null rather than an empty list when no alert survives.
-          currentConditions!!.setAlerts(prunedAlerts)
+          it.setAlerts(prunedAlerts.ifEmpty { null })
         }
       }
 
